When building a metadata holder goes wrong because of one of the ten injected providers, the failure does not say which one. An exception thrown by a provider arrives without that context, and a null provider is accepted quietly and only fails later, when a holder is requested.

A null provider should be rejected with a NullPointerException naming it as soon as the builder is constructed. A provider that throws should surface as an IllegalStateException naming that provider, with the original exception as its cause. Resolution order and successful results must stay the same.

The weak spot is the single statement in createMetadata that calls get on all ten providers inside one argument list. If any of those calls throws, the exception leaves exactly as the provider raised it, and nothing in this class adds a word about which dependency was being resolved. The stack trace points at one line that holds ten calls, so the line number does not narrow it down either. Whoever reads it has to work backwards from the provider's own frames, which is awkward when the provider is a lambda or a shared wrapper.

The null case has a different cause. The constructor assigns its ten parameters straight to fields, and its own comment admits that a null provider shows up first when createMetadata runs. By then the frame that did the wiring has probably gone from the stack. The mistake was made by whoever built the object, but the trace accuses whoever asked for a holder. Some newer runtimes describe the null field in the exception text, but I do not want the diagnosis to depend on that, and it still comes too late.

So there are two failures with two natural homes. A null provider is a wiring mistake that can be known at construction, and the constructor is where it should be refused. A provider that throws can only be discovered by calling it, so that has to be handled where the call happens. Calling the providers from the constructor to catch both at once would be wrong, because each holder request queries them afresh and the constructor promises to call none of them.

For the null check I use java.util.Objects.requireNonNull with a message on each assignment. It keeps the exception type a null provider already produces in createMetadata, a NullPointerException, and changes only when it appears and what it says. The assignments run in parameter order, so if two providers are null the first one in that order is named. Written out in full, the class name needs no import, which matches the way javax.inject.Provider is written here.

Take a builder constructed with a null clockProvider and nine working providers. Today construction succeeds, and a later createMetadata call queries the authenticator, cardChallenges, adapter and callbacks providers before the fifth call hits the null and throws. With the check in place, construction itself throws a NullPointerException reading "clockProvider must not be null", and no provider is queried at all. That is a change in timing: code that builds an incomplete builder and never asks it for anything now fails where it did not before. I accept that, because such a builder cannot produce a holder anyway.

For the throwing case I add a small private generic method, resolve, which takes a name and a provider, calls get, and turns a RuntimeException into an IllegalStateException with the name in its message and the original as its cause. A try block around the whole newMetadata call would be shorter, but it could not tell which of the ten calls failed, and it would also catch whatever newMetadata or the MetadataHolder constructor throws and blame a provider for it. Ten separate try blocks would be precise but unreadable.

Suppose tagsProvider throws an UnsupportedOperationException with the text "no tags". At present createMetadata lets precisely that exception out. Under the new code the caller gets an IllegalStateException with the message "BackendBuilder could not resolve tagsProvider", and getCause returns the same UnsupportedOperationException. In both versions the six providers before it have been queried, the space, animationInfo and batteryLevel providers have not, and no holder exists.

Wrapping does change the type a caller sees, and I weigh that against keeping the original exception and attaching the name as a suppressed one. The suppressed form would preserve any catch clause for a specific provider exception, but the name would sit at the bottom of the trace and be missing from anything that logs only the message. I think the name belongs in the first line. Code that catches a particular provider exception around get or createMetadata has to look at the cause instead, so both methods document it.

I keep the calls to resolve inside the argument list of newMetadata instead of moving them into local variables. The order is then still fixed by left-to-right argument evaluation, which is what the comment on createMetadata explains, and the remark that later providers are never queried after a failure stays true. The counter writes on either side of the call also keep their places: counterA is stored before resolution begins, and counterB after the call is still skipped when a provider throws, as happens now.

There are cases I deliberately leave alone. A provider that returns null is not treated as a failure; the value goes on to newMetadata as it does today, since I have no ground here for saying which of the ten values may be absent. An Error, such as a StackOverflowError from providers that depend on each other in a circle, is not caught, because wrapping it as an illegal state would misrepresent it. If a provider is itself a builder that wraps its failures like this one, the causes simply nest, and the chain reads as the path through the dependencies.

The comments need to follow. The constructor's comment says a null provider surfaces in createMetadata, which becomes false. The header says every method rewrites the counters, which the private helper does not, so it should speak of public methods. The static create method is described as equivalent to the constructor, and it should mention that null providers are refused there too.

A test should pin down both paths for every position, because a name paired with the wrong provider is the easiest slip to make in ten similar lines. For each index, one case passes null and checks the NullPointerException message at construction, and another passes a throwing provider and checks the message, that the cause is the same instance, and that later providers are not called. One more case should use ten working providers and confirm that each is queried exactly once, in order, and that a holder comes back.

@@ -2,7 +2,8 @@
  * Builds MetadataHolder objects from ten injected javax.inject providers. The static create method
  * wraps the providers in a new builder. Each get call goes through createMetadata, which takes one
  * value from every provider and hands them to the static newMetadata, where the MetadataHolder
- * constructor receives them in the same order. Every method also rewrites two static counters
+ * constructor receives them in the same order. A null provider is refused at construction, and a
+ * provider that throws is reported by name. Every public method also rewrites two static counters
  * shared by all instances, so the values one builder sees depend on calls made through every other
  * builder.
  */
@@ -46,26 +47,33 @@
    private final javax.inject.Provider<BatteryLevel> batteryLevelProvider;
 
    /**
-    * Only stores the providers and calls none of them, so a failing or null provider shows up
-    * first when createMetadata runs.
+    * Stores the providers and calls none of them, so a failing provider shows up first when
+    * createMetadata runs. A null provider is a wiring mistake and is refused here, while the code
+    * that did the wiring is still on the stack.
+    *
+    * @throws NullPointerException if a provider is null, naming the first such one in parameter
+    *         order
     */
    public BackendBuilder(javax.inject.Provider<Authenticator> authenticatorProvider, javax.inject.Provider<ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release> cardChallengesProvider, javax.inject.Provider<KotshiLeaderboardEffortPointDataJsonAdapter> adapterProvider, javax.inject.Provider<Callbacks> callbacksProvider, javax.inject.Provider<Clock> clockProvider, javax.inject.Provider<Listener> listenerProvider, javax.inject.Provider<Tags> tagsProvider, javax.inject.Provider<Space> spaceProvider, javax.inject.Provider<AnimationInfo> animationInfoProvider, javax.inject.Provider<BatteryLevel> batteryLevelProvider) {
-      this.authenticatorProvider = authenticatorProvider;
-      this.cardChallengesProvider = cardChallengesProvider;
-      this.adapterProvider = adapterProvider;
-      this.callbacksProvider = callbacksProvider;
-      this.clockProvider = clockProvider;
-      this.listenerProvider = listenerProvider;
-      this.tagsProvider = tagsProvider;
-      this.spaceProvider = spaceProvider;
-      this.animationInfoProvider = animationInfoProvider;
-      this.batteryLevelProvider = batteryLevelProvider;
+      this.authenticatorProvider = java.util.Objects.requireNonNull(authenticatorProvider, "authenticatorProvider must not be null");
+      this.cardChallengesProvider = java.util.Objects.requireNonNull(cardChallengesProvider, "cardChallengesProvider must not be null");
+      this.adapterProvider = java.util.Objects.requireNonNull(adapterProvider, "adapterProvider must not be null");
+      this.callbacksProvider = java.util.Objects.requireNonNull(callbacksProvider, "callbacksProvider must not be null");
+      this.clockProvider = java.util.Objects.requireNonNull(clockProvider, "clockProvider must not be null");
+      this.listenerProvider = java.util.Objects.requireNonNull(listenerProvider, "listenerProvider must not be null");
+      this.tagsProvider = java.util.Objects.requireNonNull(tagsProvider, "tagsProvider must not be null");
+      this.spaceProvider = java.util.Objects.requireNonNull(spaceProvider, "spaceProvider must not be null");
+      this.animationInfoProvider = java.util.Objects.requireNonNull(animationInfoProvider, "animationInfoProvider must not be null");
+      this.batteryLevelProvider = java.util.Objects.requireNonNull(batteryLevelProvider, "batteryLevelProvider must not be null");
    }
 
    /**
     * Resolves the providers left to right, as Java evaluates arguments, so if one throws, the
     * later ones are never queried and no holder is built. For example, with counterB at 0 on first
     * use, next is 1, counterA becomes 1 and state becomes 1.
+    *
+    * @throws IllegalStateException if a provider throws, naming that provider and carrying its
+    *         exception as the cause
     */
    public MetadataHolder createMetadata() {
       int state = 2 % 2;
@@ -73,7 +81,18 @@
       int next = state + 1;
       counterA = next % 128;
       state = next % 2;
-      MetadataHolder metadata = newMetadata(this.authenticatorProvider.get(), this.cardChallengesProvider.get(), this.adapterProvider.get(), this.callbacksProvider.get(), this.clockProvider.get(), this.listenerProvider.get(), this.tagsProvider.get(), this.spaceProvider.get(), this.animationInfoProvider.get(), this.batteryLevelProvider.get());
+      MetadataHolder metadata = newMetadata(
+         resolve("authenticatorProvider", this.authenticatorProvider),
+         resolve("cardChallengesProvider", this.cardChallengesProvider),
+         resolve("adapterProvider", this.adapterProvider),
+         resolve("callbacksProvider", this.callbacksProvider),
+         resolve("clockProvider", this.clockProvider),
+         resolve("listenerProvider", this.listenerProvider),
+         resolve("tagsProvider", this.tagsProvider),
+         resolve("spaceProvider", this.spaceProvider),
+         resolve("animationInfoProvider", this.animationInfoProvider),
+         resolve("batteryLevelProvider", this.batteryLevelProvider)
+      );
       next = counterA + 73;
       counterB = next % 128;
       state = next % 2;
@@ -81,7 +100,23 @@
    }
 
    /**
-    * Static equivalent of the constructor, taking the same providers in the same order.
+    * Queries one provider and puts its name on a failure, since the provider's own exception may
+    * not tell which of the ten was being resolved. A null value is passed on as it is, and an
+    * Error is not caught.
+    */
+   private static <T> T resolve(String name, javax.inject.Provider<T> provider) {
+      try {
+         return provider.get();
+      } catch (RuntimeException failure) {
+         throw new IllegalStateException("BackendBuilder could not resolve " + name, failure);
+      }
+   }
+
+   /**
+    * Static equivalent of the constructor, taking the same providers in the same order and
+    * refusing a null one in the same way.
+    *
+    * @throws NullPointerException if a provider is null, naming that provider
     */
    public static BackendBuilder create(javax.inject.Provider<Authenticator> authenticatorProvider, javax.inject.Provider<ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release> cardChallengesProvider, javax.inject.Provider<KotshiLeaderboardEffortPointDataJsonAdapter> adapterProvider, javax.inject.Provider<Callbacks> callbacksProvider, javax.inject.Provider<Clock> clockProvider, javax.inject.Provider<Listener> listenerProvider, javax.inject.Provider<Tags> tagsProvider, javax.inject.Provider<Space> spaceProvider, javax.inject.Provider<AnimationInfo> animationInfoProvider, javax.inject.Provider<BatteryLevel> batteryLevelProvider) {
       int state = 2 % 2;
@@ -110,6 +145,8 @@
 
    /**
     * ObjectSupplier entry point; the holder comes back typed as Object, so callers must cast it.
+    *
+    * @throws IllegalStateException if a provider throws, as described on createMetadata
     */
    @Override
    public Object get() {
